The wallet tests only cover the happy path, and only once. The lucky wheel is spun a single time, so a fee taken once per visit would pass. SMS checks accept any number of new messages and never check the number for the VIP request. The card top-up never checks that it sent no SMS. Declining a server SMS request is never tried. The Gcoin balance is never asserted, and neither is exchanging the whole balance. The slot-card test claims values "stop" but never checks it. The wallet tests should pin all of this down.

The tests in this class drive the phone through the money paths: the lucky wheel, top-up by SMS and by card, SMS requests pushed by the server, trade and the Gcoin exchange, and the rolling counters of a `SlotCard`. Each test checks the first, successful run of its path. That leaves several behaviours a regression could break without any test failing.

Take the wheel first. `spinsTheLuckyWheel` sets the gold to 5000, presses "Quay" once and asserts 4900 and the "4900 Gold" text in the top bar. A wheel that charged the 100 once per opening of the screen, or only on the first press, would pass. A second spin from the same screen, ending at 4800 both in the account and in the money display, pins the fee to each spin. Before the second "Quay" I close the prize dialog and wait until the wheel is the current screen with no dialog open. Otherwise the second `waitForDialog("Chúc mừng bạn nhận được")` could be satisfied by the first dialog still on screen. The existing comment says the net result of one spin is exactly 100 less whatever was won, so 4800 after two spins follows from that same rule.

Next the SMS checks. `lastSms(count)` returns the newest entry once the list is longer than `count`. For count 3 and size 4 it gives entry 3. For count 3 and size 5 it also gives entry 4 and says nothing about entry 3. A flow that sent the top-up SMS twice would pass today. In `sendsTheSmsTheServerAsksFor` the VIP case only checks that the text starts with "VIP 30 ". The number 8503 named in the server command is never compared. In the "code" case and the top-up case the number and prefix are checked, but again without counting.

I want one small helper that asserts three things: exactly one message went out since `count`, it went to the given number, and its text starts with the given prefix. It builds on `lastSms`, so the existing comment on that method stays true. The size check carries the message "SMS sent" so a failure says what was counted. The `startsWith` assertion carries the actual text, so a wrong text shows itself in the failure. The top-up case becomes `assertOneSms(sms, "8703", "FARM NAP demo 15 ")`. The VIP case becomes `assertOneSms(sms, "8503", "VIP 30 ")`, which adds the number check that was missing. The "code" case becomes `assertOneSms(sms, "8103", "FARM demo MA ")`. The "sms" case already compares the whole array. It gains an explicit size check of `sms + 1` next to it rather than losing the exact comparison.

I considered replacing `lastSms` itself with a stricter version. Its null-on-nothing contract is documented and may be relied on elsewhere, so a separate helper is safer. None of this drops a check. Every assertion that exists today still holds in the stricter form.

The card top-up has its own gap. The test records `sms` before the SMS option and then files a card. The comment says the card is only filed, not paid, and the test checks that Xu did not move. It never checks that the card path stays off the SMS channel. After the card dialog, the list should still hold exactly one message more than at the start, the one from the SMS option. Asserting `sms + 1` there catches a card flow that also fires an SMS.

Declining a server request is not covered at all. The "vip" and "sms" commands ask a question and the tests always choose "Có". I add a test that sends the VIP command and chooses "Không". It then waits until no dialog is open and asserts the SMS list has not grown. Asserting right after the choice could race a late send. So the test follows up with the "sms" command, accepts it, and uses the new helper to demand exactly one new message to 0912345678 starting with "KICH HOAT demo". If the refused VIP message had been queued and sent late, the count would be two and the test fails. The "Không" label is the natural other choice of the Có/Không question. If the dialog names it differently, that still has to be checked against the dialog code.

In `tradeAndGcoinExchange` the refused exchange is checked with `assertFalse(gold != a.gold)`. On failure this reports no message at all, with no numbers. `assertEquals(gold, a.gold)` checks the same condition and prints both values. With that change `assertFalse` is no longer used, so its static import goes. Gcoin itself is never asserted. The refusal should leave it at 20, and the successful exchange of 10 should leave 10 in the account, not only on the screen through `waitMoney(2, 10)`. So the refusal gains `assertEquals(20, a.gcoin)` and the success gains `assertEquals(10, a.gcoin)`.

The boundary of the exchange, spending the whole remaining balance, is also untested. With 10 Gcoin left, a request for 10 is allowed, since 10 is not more than 10. Going by the message the test already expects, "Đổi thành công 10 Gcoin được 90 Gold", it should pay another 90. Gold becomes `gold + 180`, Gcoin becomes 0, and the money display shows 0 in slot 2. A further request for 1 Gcoin must then be refused with "Không đủ Gcoin", leaving Gold at `gold + 180` and Gcoin at 0. The screen must be the farm again afterwards.

Before each new exchange I press -5 to dismiss the previous dialog, as the test already does between the refusal and the success. That way the repeated success text cannot be matched by the dialog from the first exchange. The worked values: start with 20 Gcoin and Gold G. A request for 30 leaves 20 and G. A request for 10 gives 10 and G+90. A second request for 10 gives 0 and G+180. A request for 1 leaves 0 and G+180.

The slot card test's javadoc says the sum is rolled to "and stops", but it only ticks twenty times and reads the values once. A counter that overshot and kept moving could still happen to read 2 and −2 at tick twenty. Ticking twenty more times and asserting 2 and −2 again makes "stops" a checked claim. I also add a case with three changes queued on one slot: +5, +7, −3. The slot should settle at 9 and the other slot should stay at 0, so queued changes are not smeared across slots. I give it thirty ticks because it queues three changes instead of two. A new card probably starts both slots at 0. The existing test already reads values relative to that start, since +10 −8 gives 2.

No production behaviour changes. The only new code is one static helper, two new tests, and added assertions in five existing tests. `lastSms` keeps its signature and behaviour. Every existing assertion either stays or is replaced by one at least as strong.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,20 @@
 		assertEquals(4900, a.gold);
 		ShopTest.waitMoney(0, 4900);
 		assertEquals("4900 Gold", FarmExtraTest.field(LongVuongMidlet.m_myPlayerInfo, "goldText")); // the top bar
+
+		// A second spin from the same screen costs the same again: the fee is charged per spin,
+		// not once per visit to the wheel.
+		Phone.press(-5); // close the prize
+		Phone.waitFor("the wheel again", new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.currentScreen == SpinWheelScreen.getInstance() && GameCanvas.activeDialog == null;
+			}
+		});
+		Phone.press(-5); // "Quay"
+		Phone.waitForDialog("Chúc mừng bạn nhận được");
+		assertEquals(4800, a.gold);
+		ShopTest.waitMoney(0, 4800);
+		assertEquals("4800 Gold", FarmExtraTest.field(LongVuongMidlet.m_myPlayerInfo, "goldText"));
 	}
 
 	/**
@@ -50,6 +63,17 @@
 		return PhoneSms.sent.size() > count ? PhoneSms.sent.get(PhoneSms.sent.size() - 1) : null;
 	}
 
+	/**
+	 * Checks that exactly one SMS went out since the list held count entries, that it went to the
+	 * given number and that its text starts with the given prefix.
+	 */
+	static void assertOneSms(int count, String number, String prefix) {
+		assertEquals("SMS sent", count + 1, PhoneSms.sent.size());
+		String[] sms = lastSms(count);
+		assertEquals(number, sms[0]);
+		assertTrue(sms[1], sms[1].startsWith(prefix));
+	}
+
 	@Test
 	public void topsUpBySmsAndByCardUnpaid() throws Exception {
 		Account a = ShopTest.demo();
@@ -65,8 +89,7 @@
 		assertEquals(2, CharacterListScreen.getInstance().getItemCount());
 		Phone.press(-7); // "Chọn" on the SMS option
 		Phone.waitForDialog("Tin nhắn đã được gửi");
-		assertEquals("8703", lastSms(sms)[0]);
-		assertTrue(lastSms(sms)[1].startsWith("FARM NAP demo 15 "));
+		assertOneSms(sms, "8703", "FARM NAP demo 15 ");
 		Phone.press(-5);
 
 		Phone.press(-2); // the card
@@ -86,6 +109,8 @@
 				Phone.server.world.cardTopUps.get(Phone.server.world.cardTopUps.size() - 1));
 		// The card top-up is only filed, not paid, so Xu must stay where it was.
 		assertEquals(xu, a.xu);
+		// The card goes to the server, never by SMS: only the SMS option's message was sent.
+		assertEquals("SMS sent", sms + 1, PhoneSms.sent.size());
 	}
 
 	@Test
@@ -96,12 +121,13 @@
 		Phone.waitForDialog("Gia hạn VIP 30 ngày?");
 		ShopTest.choose("Có");
 		Phone.waitForDialog("Tin nhắn đã được gửi");
-		assertTrue(lastSms(sms)[1].startsWith("VIP 30 "));
+		assertOneSms(sms, "8503", "VIP 30 ");
 
 		sms = PhoneSms.sent.size();
 		Notices.command(Phone.server, "sms demo 0912345678 KICH HOAT demo");
 		ShopTest.choose("Có");
 		Phone.waitForDialog("Tin nhắn đã được gửi");
+		assertEquals("SMS sent", sms + 1, PhoneSms.sent.size());
 		assertArrayEquals(new String[] {"0912345678", "KICH HOAT demo"}, lastSms(sms));
 
 		sms = PhoneSms.sent.size();
@@ -109,8 +135,29 @@
 		// before the dialog appears.
 		Notices.command(Phone.server, "code demo FARM 8103 MA");
 		Phone.waitForDialog("Đã gửi tin nhắn");
-		assertEquals("8103", lastSms(sms)[0]);
-		assertTrue(lastSms(sms)[1].startsWith("FARM demo MA "));
+		assertOneSms(sms, "8103", "FARM demo MA ");
+	}
+
+	@Test
+	public void sendsNothingWhenTheRequestIsDeclined() throws Exception {
+		Phone.farm();
+		int sms = PhoneSms.sent.size();
+		Notices.command(Phone.server, "vip demo 8503 VIP 30 Gia hạn VIP 30 ngày?");
+		Phone.waitForDialog("Gia hạn VIP 30 ngày?");
+		ShopTest.choose("Không");
+		Phone.waitFor("the question to close", new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas.activeDialog == null;
+			}
+		});
+		assertEquals("SMS sent", sms, PhoneSms.sent.size());
+
+		// The next request is accepted, and it alone goes out: the refused one was not kept back
+		// to be sent later.
+		Notices.command(Phone.server, "sms demo 0912345678 KICH HOAT demo");
+		ShopTest.choose("Có");
+		Phone.waitForDialog("Tin nhắn đã được gửi");
+		assertOneSms(sms, "0912345678", "KICH HOAT demo");
 	}
 
 	@Test
@@ -134,7 +181,8 @@
 		ShopTest.choose("Có");
 		Phone.waitForDialog("Không đủ Gcoin");
 		// The account holds 20 Gcoin, so a request for 30 is refused and Gold must not move.
-		assertFalse(gold != a.gold);
+		assertEquals(gold, a.gold);
+		assertEquals(20, a.gcoin);
 		Phone.press(-5);
 		FarmScreen.showExchangeScreen();
 		InventoryTest.type(10);
@@ -145,6 +193,30 @@
 		Phone.waitForDialog("Đổi thành công 10 Gcoin được 90 Gold");
 		assertEquals(gold + 90, a.gold);
 		ShopTest.waitMoney(2, 10);
+		assertEquals(10, a.gcoin);
+		assertSame(FarmScreen.getInstance(), GameCanvas.currentScreen);
+
+		// The whole remaining balance may be exchanged, which leaves no Gcoin at all.
+		Phone.press(-5);
+		FarmScreen.showExchangeScreen();
+		InventoryTest.type(10);
+		Phone.press(-7);
+		ShopTest.choose("Có");
+		Phone.waitForDialog("Đổi thành công 10 Gcoin được 90 Gold");
+		assertEquals(gold + 180, a.gold);
+		assertEquals(0, a.gcoin);
+		ShopTest.waitMoney(2, 0);
+
+		// With nothing left, even a single Gcoin is refused and Gold stays.
+		Phone.press(-5);
+		FarmScreen.showExchangeScreen();
+		InventoryTest.type(1);
+		Phone.press(-7);
+		ShopTest.choose("Có");
+		Phone.waitForDialog("Không đủ Gcoin");
+		assertEquals(gold + 180, a.gold);
+		assertEquals(0, a.gcoin);
+		Phone.press(-5);
 		assertSame(FarmScreen.getInstance(), GameCanvas.currentScreen);
 	}
 
@@ -164,5 +236,27 @@
 		}
 		assertEquals(2, card.getValue(0));
 		assertEquals(-2, card.getValue(1));
+		// Once settled, further ticks leave both slots where they are.
+		for (int i = 0; i < 20; i++) {
+			card.tick();
+		}
+		assertEquals(2, card.getValue(0));
+		assertEquals(-2, card.getValue(1));
+	}
+
+	/** Several changes queued on one slot add up there and leave the other slot untouched. */
+	@Test
+	public void changesOnOneSlotStayInThatSlot() {
+		SlotCard card = new SlotCard();
+		card.name = "demo";
+		card.addMoney(5, 0);
+		card.addMoney(7, 0);
+		card.subtractMoney(3, 0);
+		// Three queued changes, so more ticks than for two: +5 +7 −3 settles at 9.
+		for (int i = 0; i < 30; i++) {
+			card.tick();
+		}
+		assertEquals(9, card.getValue(0));
+		assertEquals(0, card.getValue(1));
 	}
 }
